The routines that report how the clock moves, logTimeStatus, printHeaderAndTimeStatus, printMessageAndTimeStatus and the static printTimeStatus, each pick one of three lines from system clock readings that the caller cannot influence. One of those lines appears only if the wall clock happens to be set back mid-call, and the choice between the other two depends on timing. A demo or a check therefore cannot show a given line on purpose. Callers should be able to supply the source of the time readings for these four routines. Calls that supply nothing must behave exactly as they do now.

All four routines follow one pattern. They read System.currentTimeMillis() into a local such as demoNow4 or demoNow8, then read the clock again to test for a smaller value, and once more to test for an equal one. The branch that is taken prints a fixed text. The readings are made inside the method, so nothing the caller does can steer the result.

The first branch is the awkward one. A second reading is below the first only when the wall clock is set back between two neighbouring statements. In practice that text is never seen, and there is no deliberate way to bring it up short of changing the device time at the right instant.

The other two branches are reachable but not chosen. If all readings fall in one millisecond the middle text prints, and if the clock ticks over before the last test the final one does. Take printTimeStatus with readings 1000, 1000, 1000: it prints the line starting with fly jungle. With readings 1000, 1000, 1001 it prints the one starting with vicious illiterate. The same call can give either, so an exact expectation on its output is unreliable.

What is missing is a way to hand in the readings. I give each of the four methods an optional demoClock parameter of type () -> Long, whose default reads System.currentTimeMillis(). A function suits this better than a single reference number. With a plain number the caller could force the first or last text by picking a far future or far past value, but the middle text would still depend on hitting the current millisecond.

With the new lines, passing a clock that always answers 1000 makes printTimeStatus print the fly jungle line every time, followed by the fixed line starting with foam expedition. A clock that answers 1000 and then 999 makes it print the line starting with anxiety notion, and only two readings are taken because the first test already succeeds. A clock that answers 1000, 1001, 1002 leads to the vicious illiterate line.

I considered putting the clock in the constructor. The class comment says that there are no constructor arguments or fields and that every method works on its own locals, and I want to keep that property. A clock held by the object would also suggest that every routine obeys it, which would be a wider promise than this change makes. It would not help printTimeStatus at all, since that one is static and has no instance to ask. A parameter per call covers all four in the same way.

The comparison itself is the same in each of the four, apart from the texts. Threading a clock through four copies would mean getting the order of readings right four times, so I move it into one private function, printClockStatus, in the companion object. The static routine can call it there directly, and the instance methods can reach it too because it belongs to their own class. It takes the clock and the three texts, in the order earlier, same, later.

The number and timing of readings must not shift, because they are what decides the text. The shared function takes the reference first, makes a fresh reading for the first test, and makes another for the second test only when the first one fails. Storing a single later reading and comparing it twice would look tidier, but it would change the behaviour when the millisecond rolls over between the two tests, so I leave that alone.

That choice has a consequence for odd clocks, and the comment should say so. If a supplied clock answers 1000, 1001, 1000, the first test fails, the second finds an equal value, and the middle text prints. If it answers 1000, 1000, 999, neither test succeeds and the last text prints, even though the final reading is lower. Today's lines do exactly the same with such readings, so I describe the rule in terms of the readings rather than claiming that the last text always means time moved forward.

The order of output also stays put. printHeaderAndTimeStatus prints its header before taking the reference, and printMessageAndTimeStatus does the same with its opening line, so the call to the shared function goes after those prints. In printTimeStatus the closing line still comes after the status. In logTimeStatus the loop and the logcat entry that follow the status are untouched.

Compatibility needs a little care. A Kotlin default value keeps source calls without arguments working, but on its own it replaces the old JVM signature. I therefore mark all four with JvmOverloads, so that Java callers and already compiled code still find the version without a clock. For printTimeStatus the new parameter comes after args, so the existing call with only an array keeps its shape and its JvmStatic form.

For the type I prefer the Kotlin function type to a Java functional interface such as LongSupplier. The latter depends on a newer Android API level or on desugaring, and one of these routines writes to logcat, so the code is clearly meant for that platform. The function type needs no import, and a Kotlin caller can write logTimeStatus { 1000L } while a Java caller can also pass a lambda.

A few comments have to follow. The class comment currently says that methods depend only on locals and helper results, which stops being complete once a caller can pass a clock. The comment on printHeaderAndTimeStatus names the local demoNow8, which disappears, so it should speak of the first reading instead. The top comment lists the system clock as a source, and I add which routines accept another one. printMessageAndTimeStatus is described as working the same way as its neighbour, and that remains true.

A test should capture System.out and pin the three texts for each routine with scripted clocks: one that steps back, one that stands still and one that advances. It should also count the readings, two when the first test succeeds and three otherwise, and check that the header or closing line keeps its position. Beyond that, a call without a clock should still compile and print one of the three known texts. logTimeStatus also touches the Android log, so its test probably needs a stub for it or has to run on a device.

@@ -6,7 +6,9 @@
  * printed after the prefix "Random item from list: ". Date routines pass one Calendar through
  * three nested helpers and then format its time with the pattern yyyy-MM-dd. The class keeps no
  * fields of its own, so its methods can be called in any order. Four methods end by throwing a
- * RuntimeException instead of returning.
+ * RuntimeException instead of returning. logTimeStatus, printHeaderAndTimeStatus,
+ * printMessageAndTimeStatus and printTimeStatus read the system clock unless the caller passes
+ * another source of time readings.
  */
 package com.obsalix.rsfile.demo7
 
@@ -21,8 +23,9 @@
 import logging.LogHelper
 
 /**
- * Has no constructor arguments or fields, so every method works only on its own locals and on what
- * the helper objects return.
+ * Has no constructor arguments or fields, so every method works only on its own locals, on what
+ * the helper objects return and, in the routines that accept one, on the clock passed by the
+ * caller. A clock is handed over per call and is never kept for a later one.
  */
 class DemoReporter {
     /**
@@ -215,17 +218,16 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and then writes a debug-level logcat entry.
-     */
-    fun logTimeStatus() {
-        val demoNow4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < demoNow4) {
-            System.out.println("spectrum subscription propel intertwine glory report column conversion previous")
-        } else if (System.currentTimeMillis() == demoNow4) {
-            System.out.println("propel consumption")
-        } else {
-            System.out.println("coverage ingenious")
-        }
+     * Prints one of three clock-dependent lines and then writes a debug-level logcat entry. The
+     * line is chosen from readings of demoClock, which is the system clock unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun logTimeStatus(demoClock: () -> Long = { System.currentTimeMillis() }) {
+        printClockStatus(demoClock,
+            "spectrum subscription propel intertwine glory report column conversion previous",
+            "propel consumption",
+            "coverage ingenious")
         for (demoIndex in 0..80) {
         }
         // Log.d writes at debug priority under the tag brilliant, so logcat output can be filtered
@@ -293,34 +295,29 @@
     }
 
     /**
-     * Prints a fixed header, then one of three lines chosen by comparing two more clock readings
-     * with demoNow8.
-     */
-    fun printHeaderAndTimeStatus() {
+     * Prints a fixed header, then one of three lines chosen by comparing up to two more readings
+     * of demoClock with its first one. The first reading is taken after the header is printed, and
+     * demoClock is the system clock unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun printHeaderAndTimeStatus(demoClock: () -> Long = { System.currentTimeMillis() }) {
         System.out.println("verse microwave validity assert notwithstanding exert expansion displacement addict")
-        val demoNow8 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < demoNow8) {
-            System.out.println("inflation maintenance spoil breakthrough")
-        } else if (System.currentTimeMillis() == demoNow8) {
-            System.out.println("costume withdraw intellect outlive incense skyscraper preside exert sponsor")
-        } else {
-            System.out.println("compensate velocity affirm commodity location scheme vault regulation institution hiss reserved compel fake conversion flight")
-        }
+        printClockStatus(demoClock,
+            "inflation maintenance spoil breakthrough",
+            "costume withdraw intellect outlive incense skyscraper preside exert sponsor",
+            "compensate velocity affirm commodity location scheme vault regulation institution hiss reserved compel fake conversion flight")
     }
 
     /**
      * Works the same way as printHeaderAndTimeStatus, with different fixed texts.
      */
-    fun printMessageAndTimeStatus() {
+    @JvmOverloads
+    fun printMessageAndTimeStatus(demoClock: () -> Long = { System.currentTimeMillis() }) {
         System.out.println("recipe tasteless weave shabby")
-        val demoNow7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < demoNow7) {
-            System.out.println("addict imbalance fighter addict courteous guilt hook")
-        } else if (System.currentTimeMillis() == demoNow7) {
-            System.out.println("apartment thermal bearing nought")
-        } else {
-            System.out.println("mention exposition")
-        }
+        printClockStatus(demoClock,
+            "addict imbalance fighter addict courteous guilt hook",
+            "apartment thermal bearing nought",
+            "mention exposition")
     }
 
     /**
@@ -592,16 +589,36 @@
             System.out.println("frail")
         }
 
+        /**
+         * Takes one reading of demoClock as the reference and prints exactly one of the three
+         * texts. earlierText prints when the second reading is below the reference, sameText when
+         * the third reading equals it, and laterText in every other case.
+         */
+        private fun printClockStatus(demoClock: () -> Long, earlierText: String, sameText: String, laterText: String) {
+            val demoReference = demoClock()
+            // Each test takes its own reading, and the third one is taken only if the first test
+            // fails. A clock that moves between the two tests can therefore end in the last branch
+            // although the second reading still equalled the reference.
+            if (demoClock() < demoReference) {
+                System.out.println(earlierText)
+            } else if (demoClock() == demoReference) {
+                System.out.println(sameText)
+            } else {
+                System.out.println(laterText)
+            }
+        }
+
+        /**
+         * Prints one of three lines chosen from readings of demoClock, then a fixed line. demoClock
+         * is the system clock unless the caller passes another one, and args is not read.
+         */
         @JvmStatic
-        fun printTimeStatus(args: Array<String>) {
-            val demoNow = System.currentTimeMillis()
-            if (System.currentTimeMillis() < demoNow) {
-                System.out.println("anxiety notion tangled ballet")
-            } else if (System.currentTimeMillis() == demoNow) {
-                System.out.println("fly jungle snobbish appendix confront summit indispensable drift stillness inevitable")
-            } else {
-                System.out.println("vicious illiterate worldwide porcelain")
-            }
+        @JvmOverloads
+        fun printTimeStatus(args: Array<String>, demoClock: () -> Long = { System.currentTimeMillis() }) {
+            printClockStatus(demoClock,
+                "anxiety notion tangled ballet",
+                "fly jungle snobbish appendix confront summit indispensable drift stillness inevitable",
+                "vicious illiterate worldwide porcelain")
             System.out.println("foam expedition penalty contestant adaptation")
         }
 
